The deep link parsing in parseDeepLink is harder to maintain than it should be. The rule that post, post tag and post collection links carry a numeric id is written separately for the custom scheme and for https, so a new host of that kind has to be added in both places. The scheme check maps each accepted value to itself, and most results are built from a row of positional nulls that is easy to misorder. Please remove this repetition so that each rule is stated once. Every URI must keep producing the result it produces today.

parseDeepLink takes the URI of an ACTION_VIEW intent and returns a DeepLink whose filled field depends on the host. It does this correctly as far as I can tell, so my aim is only to make the rules easier to read and harder to break. Three things stand in the way: a redundant step around the scheme, the id rule written out in two branches, and constructor calls made almost entirely of nulls.

The scheme step is a `when` that returns the custom scheme for the custom scheme, "https" for "https", and leaves the function for anything else. The resulting `scheme` therefore always equals `uri.scheme`. Right after it, an `if` and an `else if` compare `scheme` with the same two strings again. Each accepted scheme is thus spelled three times, and the `return null` at the end of the function can never be reached.

I can assign `uri.scheme` to `scheme` directly and let the existing `if` chain decide. A URI with another scheme, or with no scheme at all, matches neither comparison and falls through to the final `return null`. That statement then does the work which the `else` branch of the `when` does today. For example, an ACTION_VIEW intent with an http URI gives null now, from the `else` branch, and gives null afterwards, from the end of the function. I put a short comment there, because the statement now carries meaning.

The more important repetition is the id rule. In the custom scheme branch, the three post hosts share one case that runs `fst?.toLongOrNull()`. In the https branch, the same three hosts have three separate cases with identical bodies that run `snd?.toLongOrNull()`. The only real difference between the two schemes is which path segment holds the candidate id. If somebody adds a fourth host with an id and handles only one branch, links of the other scheme silently come back with just the host, and neither the compiler nor an exception points to the omission.

I want the list of such hosts to exist once, so I put it in a private set, DEEP_LINK_HOSTS_WITH_ID, right below the host constants it is made of. A small private function, parseDeepLinkId, takes the host and the path segment, and returns the parsed number if the host is in the set and null otherwise. Both branches call it, the custom scheme with `fst` and https with `snd`. The difference in segment position stays where it belongs, in the branch that knows the URI layout.

The null rows are the third problem. A call such as `DeepLink(host, null, null, query, null)` says nothing about which position is which, and the present code makes up for that with locals like `selectedTabId`, `query` and `path` that merely rename `fst`. Query and path are both nullable strings, as is the tab id, so swapping two of them would still compile and would put a value into the wrong field.

I therefore add a private builder, deepLinkOf, whose optional parameters take their names from those locals and default to null. Each call then names the one field it fills, and the positional constructor call appears in exactly one place. I could pass named arguments to DeepLink itself instead, but that ties this code to parameter names declared elsewhere, and it would still need the nulls unless DeepLink had defaults. Changing DeepLink would reach well beyond this function, so a private builder is the smaller step.

I also consider merging the two schemes completely, by computing a host and a segment first and running a single `when` over them. That looks attractive, but it would be wrong. feed_tabs, search and lp fill a field only under the custom scheme, while surveys does so only under https, where it keeps the whole URI string. One shared `when` would either change those results or need scheme checks inside its cases. Keeping two branches and sharing only what they have in common is the honest structure.

With the helpers in place, the custom scheme branch needs one short case each for feed_tabs, search and lp, plus an `else` that covers everything remaining. The `else` can absorb the post hosts, because parseDeepLinkId already tells them apart from unknown hosts: both produce a DeepLink with the host and an id, and the id is null for an unknown host. The https branch shrinks to a choice between surveys and everything else. That also lets me drop the `@Suppress("IntroduceWhenSubject")` annotation, since there is no subjectless `when` left to excuse.

Take a custom scheme URI with host posts and path /42. Today `fst` is "42", the post case parses it, and the result is `DeepLink("posts", null, 42, null, null)`. Afterwards the host matches none of the three named cases, parseDeepLinkId finds posts in the set and returns 42, and deepLinkOf passes the same five values in the same order. With path /abc, `toLongOrNull` returns null on both sides, so the result still has the host and a null id.

Now take an https URI with path /feed_tabs/3. Today `host` is "feed_tabs" and `snd` is "3", no case matches, and the `else` gives a DeepLink with only the host. Afterwards feed_tabs is not in the set, so parseDeepLinkId ignores "3" and returns null, and the result is again only the host. This is the input that an over-eager merge of the branches would change. For https with path /post_tags/7, both versions give host post_tags and id 7.

The early exits need care as well. A custom scheme URI without a host still returns null at `uri.host ?: return null`, and an https URI with an empty path still returns null because there is no first segment. A post link with no id segment passes null into parseDeepLinkId, and the safe call keeps it null. All these are evaluated in the same order as before, and the function's signature is untouched, so callers should notice nothing.

The comment above the host constants has to follow. It says that hosts other than feed_tabs, search, lp and surveys get a DeepLink with just the host, which overlooks the post hosts and their id. I reword it to mention the hosts in the set, so that a reader who adds a constant learns that the set is what decides about ids. Everything new is private, which keeps the surface of the file the same.

A test should pin down the combinations of scheme and host, since those are what this work could disturb. I would check each of the three post hosts under both schemes with a numeric, a non-numeric and a missing segment. I would also check feed_tabs, search and lp under the custom scheme and again under https, surveys under both, and an unsupported scheme. Because Intent and Uri are Android framework classes, such a test probably has to run on a device or with a framework simulation. The https surveys case should compare the path field with the complete URI string.

@@ -73,74 +73,60 @@
 fun Intent?.parseDeepLink(): DeepLink? {
     if (this?.action != Intent.ACTION_VIEW) return null
     val uri = this?.data ?: return null
-    val scheme = when (uri.scheme) {
-        "locari-app" -> "locari-app"
-        "https" -> "https"
-        else -> return null
-    }
+    val scheme = uri.scheme
     if (scheme == "locari-app") {
         // For the custom scheme only the first path segment is read; e.g. host posts with path /42
         // gives id 42, and path /abc gives a null id.
         val host = uri.host ?: return null
         val fst = uri.pathSegments.firstOrNull()
         return when (host) {
-            DEEP_LINK_HOST_FEED_TABS -> {
-                val selectedTabId = fst
-                DeepLink(host, selectedTabId, null, null, null)
-            }
-            DEEP_LINK_HOST_SEARCH -> {
-                val query = fst
-                DeepLink(host, null, null, query, null)
-            }
-            DEEP_LINK_HOST_LP -> {
-                val path = fst
-                DeepLink(host, null, null, null, path)
-            }
-            DEEP_LINK_HOST_POST,
-            DEEP_LINK_HOST_POST_TAG,
-            DEEP_LINK_HOST_POST_COLLECTION -> {
-                val id = fst?.toLongOrNull()
-                DeepLink(host, null, id, null, null)
-            }
-            else -> {
-                DeepLink(host, null, null, null, null)
-            }
+            DEEP_LINK_HOST_FEED_TABS -> deepLinkOf(host, selectedTabId = fst)
+            DEEP_LINK_HOST_SEARCH -> deepLinkOf(host, query = fst)
+            DEEP_LINK_HOST_LP -> deepLinkOf(host, path = fst)
+            else -> deepLinkOf(host, id = parseDeepLinkId(host, fst))
         }
     } else if (scheme == "https") {
         // The https domain is ignored; e.g. path /post_tags/7 gives host post_tags and id 7, while
         // an empty path returns null.
         val host = uri.pathSegments.firstOrNull() ?: return null
         val snd = uri.pathSegments.getOrNull(1)
-        @Suppress("IntroduceWhenSubject")
-        return when {
+        return if (host == DEEP_LINK_HOST_SURVEY) {
             // Survey links keep the whole URI string in the path field.
-            host == DEEP_LINK_HOST_SURVEY -> {
-                val url = uri.toString()
-                DeepLink(host, null, null, null, url)
-            }
-            host == DEEP_LINK_HOST_POST -> {
-                val id = snd?.toLongOrNull()
-                DeepLink(host, null, id, null, null)
-            }
-            host == DEEP_LINK_HOST_POST_TAG -> {
-                val id = snd?.toLongOrNull()
-                DeepLink(host, null, id, null, null)
-            }
-            host == DEEP_LINK_HOST_POST_COLLECTION -> {
-                val id = snd?.toLongOrNull()
-                DeepLink(host, null, id, null, null)
-            }
-            else -> {
-                DeepLink(host, null, null, null, null)
-            }
+            deepLinkOf(host, path = uri.toString())
+        } else {
+            deepLinkOf(host, id = parseDeepLinkId(host, snd))
         }
     }
+    // Any other scheme, or none at all, is not a deep link.
     return null
 }
 
 /**
- * feed_tabs, search and lp fill a field only under the custom scheme, surveys only under https;
- * other hosts get a DeepLink with just the host.
+ * Builds a DeepLink from the host and the fields it fills; every field that is not named stays
+ * null.
+ */
+private fun deepLinkOf(
+    host: String,
+    selectedTabId: String? = null,
+    id: Long? = null,
+    query: String? = null,
+    path: String? = null
+): DeepLink {
+    return DeepLink(host, selectedTabId, id, query, path)
+}
+
+/**
+ * Reads segment as the id of a host in DEEP_LINK_HOSTS_WITH_ID. The result is null for any other
+ * host, and for a segment that is missing or not a number.
+ */
+private fun parseDeepLinkId(host: String, segment: String?): Long? {
+    return if (host in DEEP_LINK_HOSTS_WITH_ID) segment?.toLongOrNull() else null
+}
+
+/**
+ * feed_tabs, search and lp fill a field only under the custom scheme, surveys only under https.
+ * The hosts in DEEP_LINK_HOSTS_WITH_ID take an id under either scheme; any other host gives a
+ * DeepLink with just the host.
  */
 private const val DEEP_LINK_HOST_FEED_TABS = "feed_tabs"
 private const val DEEP_LINK_HOST_SEARCH = "search"
@@ -149,4 +135,11 @@
 private const val DEEP_LINK_HOST_POST_TAG = "post_tags"
 private const val DEEP_LINK_HOST_POST_COLLECTION = "post_collections"
 
+// Hosts whose links carry a numeric id, whichever scheme they use
+private val DEEP_LINK_HOSTS_WITH_ID = setOf(
+    DEEP_LINK_HOST_POST,
+    DEEP_LINK_HOST_POST_TAG,
+    DEEP_LINK_HOST_POST_COLLECTION
+)
+
 private const val DEEP_LINK_HOST_SURVEY = "surveys"
